A parsed quote snapshot is a dead end for callers. The class keeps the product, the bid, ask and trade prices and the decimal count in private fields, but has no way to read any of them back. It also decodes six more snapshot fields from the payload (DData, particle, min, Tqty, EType and TotalQty) and then throws them away. Code that receives a snapshot, such as the warehouse that parses ticks or the product that takes one for its flags, should be able to read every decoded value. Price decoding and the payload layout must stay exactly as they are.

Today `parse` reads a payload of at least 38 bytes and does two different things with what it decodes. The bid, ask and trade prices and the decimal count go into instance fields. `DData`, `particle`, `min`, `Tqty`, `EType` and `TotalQty` go into local variables, which are dropped when the method returns. The kept values are no better off in practice, because every field is private and the class declares no accessor. Once `parse` has run, nothing outside the class can learn what it decoded.

I know the program has a quote warehouse that builds a `QuoteSnapshot`, calls `parse(packet, commodity)` on it, and later calls `clear()` on a stored one. I also know `Product` has a `setFlags(QuoteSnapshot)` method. `Product` sits in a different package, so it cannot reach private state. Without accessors it can probably only keep the reference and do nothing with it. The class already behaves as a data holder, so the missing piece is plainly a way to read the data.

I want every value that `parse` decodes to end up in the snapshot and to be readable. I do not want to touch how any value is decoded. The byte offsets, the reversed byte order passed to `ValueParser.bytesToInt`, the `'-'` and `'M'` handling, the 999999 sentinel and the extra division by the product divisor all stay as they are. The change only affects where results are stored and how callers read them.

For the six discarded locals I add instance fields with the same names, starting with a lower-case letter: `dData`, `particle`, `min`, `tqty`, `eType` and `totalQty`. I do not know what some of these represent, and I will not rename them into something that claims a meaning. Keeping the decoder's names means the fields can be matched one to one with the byte ranges they come from. Five are `int`, because `bytesToInt` returns an int. `eType` stays a `char`, because the local was `(char) bytes[32]`, and casting it to a number would lose the meaning of a type code.

In `parse` the six declarations become assignments to those fields, with the same expressions and the same byte indices, in the same order. `this.dData` takes bytes 7, 6 and 5. `this.particle` takes bytes 10, 9 and 8. `this.min` takes bytes 13, 12 and 11. `this.tqty` takes bytes 31, 30 and 29. `this.eType` takes byte 32. `this.totalQty` takes bytes 37, 36, 35 and 34. The price section in between stays exactly as it is.

The constructor and `clear()` currently zero the three prices and the decimal count. If I add state without resetting it there, a snapshot that the warehouse clears for reuse would still report the previous tick's quantities while its prices read 0. That mismatch is worse than never having the fields. So both methods also set the six new fields to 0, with `eType` set to the char 0. The product reference is left alone in both, just as it is now, because neither method has ever reset it.

For reading, I add a plain getter for each stored value: `getProduct`, `getPrice`, `getBidPrice`, `getAskPrice`, `getDecimals`, `getDData`, `getParticle`, `getMin`, `getTqty`, `getEType` and `getTotalQty`. I considered returning a single packed structure or letting callers read the raw payload again. A packed structure would just be a second copy of the class. Re-reading the raw payload would push the byte layout out to every caller, which is exactly what this class exists to hide. Getters keep the layout knowledge here.

I leave out setters. The values come from one place, `parse`, and the only way to reset them is `clear()`. Letting callers write prices directly would allow a snapshot that no payload could have produced, with no gain for anyone.

Here is an example. Suppose byte 14 is `'+'`, the four bid bytes decode to 5025, byte 33 is 2 and the product divisor is 1. Under the present lines `bidPrice` becomes 5025, then 5025 / 10^2 = 50.25. The divisor is below 4, so nothing more happens, and 50.25 sits in a field nobody can read. Under the new lines the field holds the same 50.25 and `getBidPrice()` returns it. With the same payload and a divisor of 4, both versions give 50.25 / 4 = 12.5625 for the bid.

A second example covers the dropped values. Whatever `ValueParser.bytesToInt` yields for bytes 37 down to 34 is today assigned to `TotalQty` and discarded. After the change the same int is stored in `totalQty` and `getTotalQty()` returns it. If byte 32 holds the character `'T'`, `getEType()` returns `'T'`. After `clear()`, it returns the char 0 and `getTotalQty()` returns 0.

The edge cases mostly stay as they are. A payload shorter than 38 bytes still throws `ArrayIndexOutOfBoundsException` from inside `parse`. As today, `product` is assigned before the first index is read. Fields assigned before the failing index keep their new values and the rest keep their old ones. That partial update already happens for the product, and the new fields now share it. The trade price still skips the `'M'` check, and a raw 999999 still stays unscaled for all three prices. Neither behaviour is mine to change here.

The class is `Serializable` and declares no `serialVersionUID`. Adding these members changes the computed UID. Snapshots are most likely rebuilt from the feed and not stored long term, but whether anything persists them still has to be checked. If something does, declaring the UID would be a separate decision.

The comment at the top of the file now says the class keeps four values and that the constructor and `clear` set "all four" to 0. That becomes false, so I rewrite it. It should name the extra fields by their decoder names, say that the constructor and `clear` zero all of them, and say that each decoded value can be read through a getter. The remark about needing at least 38 bytes stays, since that remains true.

A test should build a 38-byte payload with known bytes, parse it against a product with a divisor below 4 and one with a divisor of 4 or more, and check each getter. The prices should match the current arithmetic. The six new values should match what `bytesToInt` gives for their byte ranges, and `getEType` should return byte 32 as a char. It should then call `clear()` and check that every numeric getter returns 0 and `getEType` returns the char 0, while `getProduct` still returns the product. A payload with `'M'` at byte 14 should still give a bid of 999999.0.

@@ -1,7 +1,9 @@
 /*
  * Decodes the best bid, the best ask and the last trade price from an MQTT payload and keeps them
- * with their decimal count. The constructor and clear set all four to 0. parse stores the product
- * and uses its divisor for scaling. parse reads up to index 37, so the payload needs at least 38
+ * with their decimal count. The other snapshot fields (DData, particle, min, Tqty, EType and
+ * TotalQty) are kept as well, under the same names. The constructor and clear set all of these
+ * values to 0. parse stores the product and uses its divisor for scaling. Every decoded value can
+ * be read back through a getter. parse reads up to index 37, so the payload needs at least 38
  * bytes.
  */
 package com.velrilio.solacelib.include.QuoteData;
@@ -34,6 +36,14 @@
     //小數點
     private short decimals = 0;
 
+    // Other snapshot fields, named as in the payload decoding
+    private int dData = 0;
+    private int particle = 0;
+    private int min = 0;
+    private int tqty = 0;
+    private char eType = 0;
+    private int totalQty = 0;
+
     public QuoteSnapshot() {
 
         this.price = 0;
@@ -41,6 +51,13 @@
         this.askPrice = 0;
 
         this.decimals = 0;
+
+        this.dData = 0;
+        this.particle = 0;
+        this.min = 0;
+        this.tqty = 0;
+        this.eType = 0;
+        this.totalQty = 0;
     }
 
     /**
@@ -53,6 +70,13 @@
         this.askPrice = 0;
 
         this.decimals = 0;
+
+        this.dData = 0;
+        this.particle = 0;
+        this.min = 0;
+        this.tqty = 0;
+        this.eType = 0;
+        this.totalQty = 0;
     }
 
     /**
@@ -66,11 +90,11 @@
         byte[] bytes = buffer.getPayload();
         this.product = product;
 
-        int DData = ValueParser.bytesToInt(new byte[]{bytes[7], bytes[6], bytes[5]});
-
-        int particle = ValueParser.bytesToInt(new byte[]{bytes[10], bytes[9], bytes[8]});
-
-        int min = ValueParser.bytesToInt(new byte[]{bytes[13], bytes[12], bytes[11]});
+        this.dData = ValueParser.bytesToInt(new byte[]{bytes[7], bytes[6], bytes[5]});
+
+        this.particle = ValueParser.bytesToInt(new byte[]{bytes[10], bytes[9], bytes[8]});
+
+        this.min = ValueParser.bytesToInt(new byte[]{bytes[13], bytes[12], bytes[11]});
 
         // The decimal count comes from byte 33, after the price fields, and is applied to all
         // three prices.
@@ -126,11 +150,55 @@
             }
         }
 
-        int Tqty = ValueParser.bytesToInt(new byte[]{bytes[31], bytes[30], bytes[29]});
-
-        char EType = (char) bytes[32];
-        int TotalQty = ValueParser.bytesToInt(new byte[]{bytes[37], bytes[36], bytes[35], bytes[34]});
-
+        this.tqty = ValueParser.bytesToInt(new byte[]{bytes[31], bytes[30], bytes[29]});
+
+        this.eType = (char) bytes[32];
+        this.totalQty = ValueParser.bytesToInt(new byte[]{bytes[37], bytes[36], bytes[35], bytes[34]});
+
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getBidPrice() {
+        return bidPrice;
+    }
+
+    public double getAskPrice() {
+        return askPrice;
+    }
+
+    public short getDecimals() {
+        return decimals;
+    }
+
+    public int getDData() {
+        return dData;
+    }
+
+    public int getParticle() {
+        return particle;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getTqty() {
+        return tqty;
+    }
+
+    public char getEType() {
+        return eType;
+    }
+
+    public int getTotalQty() {
+        return totalQty;
     }
 
 }
